When a picked item cannot be copied, it is reported as an anomaly and left out of the returned list, but the calling screen is never told. All it sees is a list shorter than what the user chose, so it cannot say which picture is missing or offer to pick it again.

Let a caller that is interested learn, for each item left out because its copy failed, which item it was and what went wrong. An item that is in the returned list must not be announced as missing. Existing calls must keep compiling and behave exactly as they do now.

The method walks over the picked URIs, copies each one into a file and adds a LocalMedia with the path of that copy. When the copy throws an IOException or a NullPointerException, the catch block passes the exception to aliReportAnomalies with the tag "PictureSelector", and the loop goes on to the next item. That is sensible for one bad item among several, but the failure goes only into the anomaly report. The return value is a plain list of successes, with no trace of what was dropped.

A screen could try to work it out by counting the entries in the Intent and comparing that with the size of the list. That repeats the reading of the picker result, and it still gives only a number. LocalMedia is built here from the path of the copy and the MIME type, not from the picked URI, so matching entries back to the selection is not practical. The place that knows both the URI and the exception is the catch block, so the information has to leave from there.

I want a small listener interface nested in the class, with one method that receives the URI and the exception, and a second form of obtainMultipleResult that accepts it. Filling a list of failed URIs supplied by the caller would also work, but it would lose the cause, and a screen may want different words for a source that no longer opens than for a copy that broke off midway. A new result type holding both successes and failures would be heavier and would force every caller that wants the extra information to unpack it.

The one-argument method stays and hands over to the new one with a null listener. This matters because several screens cast the returned list to ArrayList, and others pass it straight on to helpers. The body still creates an ArrayList and returns that same object, so those casts keep working. With no listener, the catch block does what it does today: it reports the exception and carries on.

There is one trap in the present order of things. The entry is added to the result inside the try block, and the two streams are closed after that. If closing throws an IOException, control reaches the catch block although the item is already in the list. Calling the listener unconditionally there would announce as missing an item that the caller also receives. I therefore keep a boolean per item, set right after the entry is added, and call the listener only while it is still false.

Moving the add behind the try block would avoid the flag, but it would also drop an item that today's callers get when only the close fails. That is a different decision about what counts as a good copy, and it would change results for screens that asked for nothing new. The flag leaves the list as it is and makes the announcement agree with it.

Take three picked URIs where opening the second throws a FileNotFoundException. Under the present lines the caller gets two entries, for the first and the third, and nothing else. Under the new lines it gets the same two entries, and a listener is called once with the second URI and that exception. If instead all three copies are written but closing the output of the third fails, both versions return three entries and report the exception, and the listener stays silent.

The call happens synchronously, on the thread that runs the method and before the list is returned, which the interface comment should say, since a caller may want to collect the failures and show one message afterwards. An openInputStream that returns null ends in a NullPointerException on the first read, so it reaches the listener as well. Exceptions of other kinds are not caught by this block today and keep propagating; I do not widen the catch, because that would change behaviour for everyone. A null Intent still gives an empty list, and there is then nothing to announce.

A test should pin down the mixed selection: the order and size of the list, exactly one call, and the URI and exception it carries. It should also check that a fully successful selection makes no call, that the one-argument form returns the same entries when an item fails, and, if the streams can be faked, that a failure on close leaves the item in the list without an announcement. The comment at the top of the file already says that the list may be shorter than the selection, so it should also mention that a caller can now find out why.

@@ -3,6 +3,7 @@
  * ClipData or else the single data URI, is given a MIME type and copied byte for byte into a
  * uniquely named file in the temporary folder. It is then listed with that copy's path. An item
  * that fails to copy is reported and left out, so the list may be shorter than the selection.
+ * A caller that passes a listener is told which items were left out, and why.
  */
 package com.valmeza.common.widget.mediaselecter;
 
@@ -26,14 +27,43 @@
 
 /**
  * Reads what the system picker returned: each picked item is copied into the app's temporary
- * folder, so that it has a path the upload can read.
+ * folder, so that it has a path the upload can read. An {@link OnItemSkippedListener} can be
+ * told of the items for which that fails.
  */
 public final class PictureSelector {
 
     private PictureSelector() {
     }
 
+    /**
+     * Told of each picked item that is left out of the result because it could not be copied.
+     */
+    public interface OnItemSkippedListener {
+
+        /**
+         * Called on the thread that reads the result, before the result is returned.
+         *
+         * @param uri   the picked item, as the picker returned it
+         * @param cause what stopped the copy
+         */
+        void onItemSkipped(Uri uri, Exception cause);
+    }
+
+    /**
+     * Lists a copy of each picked item. An item that fails to copy is left out, and the caller
+     * is not told of it.
+     */
     public static List<LocalMedia> obtainMultipleResult(Intent data) {
+        return obtainMultipleResult(data, null);
+    }
+
+    /**
+     * Lists a copy of each picked item, and tells the listener of each one that is left out
+     * because its copy failed.
+     *
+     * @param listener told once for each item left out, or null if nobody needs to know
+     */
+    public static List<LocalMedia> obtainMultipleResult(Intent data, OnItemSkippedListener listener) {
         List<LocalMedia> result = new ArrayList<>();
         if (data == null) {
             return result;
@@ -59,14 +89,20 @@
             String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mime);
             File copy = new File(ValmeZaUtils.getInstance().getAutoClearTempDir(),
                     "pick_" + System.nanoTime() + "." + (extension == null ? "jpg" : extension));
+            boolean listed = false;
             try (InputStream in = resolver.openInputStream(uri); OutputStream out = new FileOutputStream(copy)) {
                 byte[] buffer = new byte[16 * 1024];
                 for (int read; (read = in.read(buffer)) != -1; ) {
                     out.write(buffer, 0, read);
                 }
                 result.add(new LocalMedia(copy.getPath(), mime));
+                listed = true;
             } catch (IOException | NullPointerException e) {
                 ValmeZaUtils.getInstance().aliReportAnomalies(e, "PictureSelector");
+                // Closing the streams can still fail after the item was listed; it is not missing then.
+                if (listener != null && !listed) {
+                    listener.onItemSkipped(uri, e);
+                }
             }
         }
         return result;
